The example walks view children by hand in three places: the timeline sliders, the legend rows, and the DynamicView layers that hold the markers. Each copy has its own index loop and its own `instanceof` check and cast. That makes the example longer than the chart calls it is meant to show, and each copy can drift from the others. I want one way of listing the children of a view group, optionally only those of a given type, used everywhere the example inspects views. The printed output must stay exactly as it is today, in the same order.

The example has two jobs. It drives the chart API as an app would, and then it inspects the resulting view tree to print what came out. The second job is where the repetition sits. The slider printout counts from 0 to `sliders.getChildCount()` and calls `getChildAt(i)`. The marker printout does the same over `mapView`, tests each child with `instanceof DynamicView` and then casts it. `legendLabels` does it twice more: over `chart`, keeping only children that are `LinearLayout`, and then over the rows of each legend. That is four hand-written index loops, two of them with a type test followed by a cast of the same expression.

The cost is readability. A reader who wants to see how markers are checked has to get through `((DynamicView) mapView.getChildAt(i)).getElements()` first. There is also a small drift risk: the two loops with a type test call `getChildAt(i)` twice each, and the type test and the cast are written separately, so a later change could update one and miss the other.

I will add one private static helper that takes a `ViewGroup` and a `Class<T>`. It walks the children in index order, keeps those for which `type.isInstance(child)` holds, and returns them as an `ArrayList<T>` built with `type.cast`. I am not bounding `T` by `View`. The file only tells me that `DynamicView` is tested with `instanceof` against a `View`, and it might be an interface, so an unbounded `T` keeps that call legal in either case. Passing `View.class` gives every child, which covers the sliders and the legend rows.

An alternative is a small iterator or visitor that takes a callback for each child. That would need an anonymous class for every call site, because the file is written in the pre-lambda style (`new ArrayList<String>()`), and it would end up longer than the loops it replaces. A list-returning helper fits the existing `legendLabels`, which already builds and returns an `ArrayList`.

Using the helper on `mapView` and `chart` means passing them where a `ViewGroup` is expected. Both already answer `getChildCount` and `getChildAt`, and the chart holds a `LinearLayout` legend while the map holds `DynamicView` layers. So both are probably `ViewGroup` subclasses, but I still have to confirm that the file compiles against them. If either one only mirrors those methods without extending `ViewGroup`, that call site would have to keep its index loop.

The behaviour must stay the same. Checks must not get looser, so I am not changing the inner cast of a legend row. I could have filtered rows with `ViewGroup.class`, but then a row that is not a group would be skipped silently instead of failing on `(ViewGroup) row`. That would weaken what the example shows, so rows come back as plain `View`s and keep their cast. The `(TextView)` cast on child 1 also stays as it is. For the sliders, every child is still visited, since `View.class` matches them all, and the `getTag()` and `isSelected()` printout does not change.

Order matters for the printout. Today the slider lines follow child index 0, 1, 2, and the helper appends in that same order. With three datasets named "2026-01", "2026-02" and "2026-03", and `setPlayIndex(1)`, the current loop should print "timeline date 2026-02 (selected)" on the second line, assuming `load` builds the sliders in dataset order. The new loop visits the same children in the same order and prints the same three lines. Likewise, if the map held a non-dynamic child at index 0 and a `DynamicView` at index 1, both versions would skip index 0 and print the markers of index 1. The legend labels come out in the same row order, so `legendLabels(chart)` gives the same list.

The comments stay accurate. The note about each marker's first point and its first animator's target still sits directly above the element loop. The comment on `legendLabels` still describes the legend as the chart's `LinearLayout`, and the one about the label being the second child, at index 1, still stands over the row cast. I am adding a one-line comment on the helper that says what it returns.

Nothing outside this test class can depend on these methods. `legendLabels` and the new helper are private and static, and the file has no callers. No new imports are needed, because `ArrayList`, `View` and `ViewGroup` are already imported. `ViewGroup` is used in the layout parameters and in the row cast, and `LinearLayout` is already imported for the layout.

To confirm the refactor, I will run `mvn test -Dtest=ChartExample` and compare its output with the previous output line by line. The map size, the engine frames, the legend labels, the slider lines with the marker on the selected one, and the marker lines must all match. There are no assertions to carry over, and since nothing is asserted, none can be loosened. If the compare shows any difference in count or order, the helper is visiting children differently from the old loops, and that has to be fixed before going on.

@@ -101,8 +101,7 @@
 		// The sliders sit in the centre view: each tag is a dataset name, and isSelected marks the
 		// dataset shown.
 		LinearLayout sliders = (LinearLayout) timeLineFrame.findViewById(R.id.btn_timeline_centerView);
-		for (int i = 0; i < sliders.getChildCount(); i++) {
-			View slider = sliders.getChildAt(i);
+		for (View slider : childrenOf(sliders, View.class)) {
 			System.out.println("timeline date " + slider.getTag()
 					+ (slider.isSelected() ? " (selected)" : ""));
 		}
@@ -127,16 +126,14 @@
 		idle(500);
 		System.out.println("text textures: "
 				+ IMChartNative.engine(relation.m_SiRenderEngine).textures.keySet());
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			if (mapView.getChildAt(i) instanceof DynamicView) {
-				// Each marker's first point is where it starts, and its first animator's target is
-				// where it goes.
-				for (DynamicElement marker : ((DynamicView) mapView.getChildAt(i)).getElements()) {
-					Point2D from = marker.getPoints().get(0);
-					Point2D to = marker.getAnimators().get(0).getTo();
-					System.out.println("marker from " + from.getX() + "," + from.getY() + " to "
-							+ to.getX() + "," + to.getY() + " at angle " + marker.getStyle().getAngle());
-				}
+		for (DynamicView dynamicView : childrenOf(mapView, DynamicView.class)) {
+			// Each marker's first point is where it starts, and its first animator's target is
+			// where it goes.
+			for (DynamicElement marker : dynamicView.getElements()) {
+				Point2D from = marker.getPoints().get(0);
+				Point2D to = marker.getAnimators().get(0).getTo();
+				System.out.println("marker from " + from.getX() + "," + from.getY() + " to "
+						+ to.getX() + "," + to.getY() + " at angle " + marker.getStyle().getAngle());
 			}
 		}
 		// Disposed in the reverse order of creation.
@@ -158,17 +155,26 @@
 	// The legend is the chart's LinearLayout: each row holds a colour block and its label.
 	private static ArrayList<String> legendLabels(ChartView chart) {
 		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < chart.getChildCount(); i++) {
-			if (chart.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout legend = (LinearLayout) chart.getChildAt(i);
-				for (int row = 0; row < legend.getChildCount(); row++) {
-					// The label is the second child, at index 1, of each row; the colour block is
-					// the first.
-					TextView label = (TextView) ((ViewGroup) legend.getChildAt(row)).getChildAt(1);
-					labels.add(label.getText().toString());
-				}
+		for (LinearLayout legend : childrenOf(chart, LinearLayout.class)) {
+			for (View row : childrenOf(legend, View.class)) {
+				// The label is the second child, at index 1, of each row; the colour block is
+				// the first.
+				TextView label = (TextView) ((ViewGroup) row).getChildAt(1);
+				labels.add(label.getText().toString());
 			}
 		}
 		return labels;
 	}
+
+	// The children of a view group that are of the given type, in child order.
+	private static <T> ArrayList<T> childrenOf(ViewGroup parent, Class<T> type) {
+		ArrayList<T> children = new ArrayList<T>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				children.add(type.cast(child));
+			}
+		}
+		return children;
+	}
 }
